Exporting surface textures can clobber or needlessly rewrite image files in the output directory. When a different image already sits under a texture's name, the texture is saved under one fixed alternate name built from its path hash and size. That name is written every time, without looking at what is already there. Re-exporting rewrites an identical alternate image on every run. A texture edited in place, with the same path and size, silently overwrites the copy that earlier exports in that directory point to.

Writing an image should leave alone any existing file that holds a different picture. It should reuse any file that already holds an equal picture. The texture name handed back must always refer to a file containing that texture. When the plain alternate name is taken by a different image, numbered variants ending in "-2", "-3" and so on are acceptable.

Today `writeImage` takes the base name of the image's filename and resolves it inside the output directory. If nothing is there, it saves the image under that name. Otherwise it asks `getWriteAlternateImage`, which loads the existing file and compares it with `img.makeHashable()`. If the two differ, or the load throws, the image goes to `String.format("%d-%dx%d.png", h, width, height)`, where `h` is the hash of the original path. That alternate file is saved unconditionally. Nothing checks whether the name is free or whether it already holds the same picture.

This causes two problems. Take a surface texture `wood.png`, 256 by 128, whose path hashes to -12345, and an output directory that already has an unrelated `wood.png`. The first export writes `-12345-256x128.png`. Every later export of the same model compares against `wood.png` again, finds it different, and saves `-12345-256x128.png` again. It does so even though an identical file is already there, so the alternate path never gets the "equal, write skipped" treatment that the base name gets.

The second problem is worse. Suppose the texture file is edited in place and keeps its path and size. The hash and dimensions are unchanged, so the new picture lands on `-12345-256x128.png` and overwrites the picture that an older input or GE1 file in the same directory may still reference. The alternate name was meant to avoid exactly that kind of collision, but it only protects the base name.

What I want is for the alternate name to follow the same rule as the base name. A free name is written. A name holding an equal image is reused without writing. A name holding something different, or something unreadable, is left untouched, and the next candidate is tried. The candidates are the current alternate name first, then the same stem with "-2", "-3" and so on before ".png". The first candidate stays exactly the name produced today, so a first export into a directory that only clashes on the base name gives the same result as now.

The comparison helper currently answers "should I write an alternate?", which mixes the question with the decision. Once the search also needs to ask it of each alternate candidate, the inverted form "does this file already hold an equal image?" reads much better. So I turn `getWriteAlternateImage` into `isEqualToExisting`, with the two return values swapped and the load-failure branch returning false.

A load failure still counts as "different", which is the current policy. It now also means the unreadable file is not reused and, short of exhausting the search, is not overwritten. The helper is private, so nothing outside the class depends on its name.

I keep the base-name branch as it stands, including the "Saving image" and "Done" output and the absolute path passed to `save`. The first alternate also prints the same "A file called ... already exists! Using alternate name ..." line as today and saves through `getPath()` as before. I could have restructured the whole method around one loop that treats the base name as candidate zero. That would change the messages and the save path for the common case, though, and the base name's extension is kept while alternates are always ".png", so the two really are different kinds of candidate.

The search needs a bound. In theory every numbered variant could be occupied by a different image, and an unbounded loop over file existence is not something I want in an export path. I add a class constant, `MAX_ALTERNATE_IMAGE_NAMES`, set to 100, and loop `i` from 1 up to and including it, with `i == 1` meaning the unsuffixed name. If every candidate holds a different image, the loop leaves `outputFilename` at the "-100" variant. The method then prints a message and overwrites that one file.

That overwrite is a deliberate last resort. The alternative would be to return a name whose file holds the wrong picture, or a name that was never written, and either would break the texture reference. The name handed back must always point at a file containing this image.

With the new lines, the example plays out as follows. The first export writes `-12345-256x128.png` as before. A re-export of the unchanged model finds `wood.png` different, then finds `-12345-256x128.png` equal, prints the existing "already exists and is equal. Write skipped." message and returns that name without saving. After the in-place edit, `-12345-256x128.png` is found different. `-12345-256x128-2.png` does not exist, so it is written and returned, and the older alternate file is kept for whatever refers to it.

Callers see the same return type and the same meaning: the file name under which the image can be found in the output directory. `copyImages` stores that name in the identity map. The renderer then passes the map to the record rendering and to `writeGE1`, so references follow automatically. The visible difference is that a returned alternate name may now carry a numeric suffix. The `copyImages` comment should also say that an equal file may be reused rather than written, so I adjust it, and the `writeImage` doc comment gets rewritten to describe the candidate order and the last-resort overwrite.

Two images in one export that share a base name and also share path hash and size are very unlikely, since equal paths normally mean the same image. If it happens, the second one simply moves on to "-2", which is the correct outcome. An image equal to one already written earlier in the same run is detected by the comparison and not written twice, as happens today for the base name.

A test should use a temporary output directory. Pre-seed the base name with a different image and check that the first call returns the unsuffixed alternate and creates it. A second call with the same image should return the same name, and the file's modification time should be unchanged. A third call with a different image of the same filename and size should return the "-2" name and leave the first alternate's contents intact. An unreadable file placed under the alternate name should be skipped rather than overwritten. The existing CHID, title and `Filenames` checks are unaffected.

@@ -74,6 +74,12 @@
 	 * constructor.
 	 */
 	private final PyroMod d_model;
+	
+	/**
+	 * Upper bound on the alternate names tried for a texture image whose base name is taken by a
+	 * different image; the unsuffixed alternate counts as the first.
+	 */
+	private static final int MAX_ALTERNATE_IMAGE_NAMES = 100;
 	
 	/**
 	 * The LinkedIdentityHashSet keeps first-insertion order and drops repeats of the same
@@ -360,7 +366,8 @@
 	/**
 	 * Works in two passes. First it collects each distinct diffuse texture image of the Surface
 	 * objects as a key with a null value, in identity and insertion order. Then it writes each
-	 * image and stores the file name that was actually used.
+	 * image, or reuses an equal file already in the output directory, and stores the file name
+	 * that was actually used.
 	 */
 	protected static Map<IImage, String> copyImages(MaterialDB materialMgr, File outDir, Collection<? extends IPyroObject> objs)
 	{
@@ -393,8 +400,12 @@
 	/**
 	 * The output name is the base name of the image's filename. If no file exists there, the image
 	 * is saved under that name. If an equal image already exists, nothing is written and the base
-	 * name is still returned. If the existing file differs or cannot be loaded, the image is saved
-	 * under an alternate name.
+	 * name is still returned. If the existing file differs or cannot be loaded, alternate names are
+	 * tried in turn: the name built from the original path hash and the image size, then the same
+	 * name with "-2", "-3" and so on before the extension. The first free candidate receives the
+	 * image, and the first candidate that already holds an equal image is returned without
+	 * writing. Candidates holding a different or unreadable file are left alone, unless all of
+	 * them are taken, in which case the last one is overwritten.
 	 */
 	protected static String writeImage(File outDir, final String originalImagePath, final IImage img)
 	{
@@ -409,27 +420,48 @@
 			img.save(imgFile.getAbsolutePath(), writeFormat);
 			System.out.println("Done");
 		}
-		else if (getWriteAlternateImage(img, imgFile))
+		else if (!isEqualToExisting(img, imgFile))
 		{
 			// a different image with the same name already exists:
-			// append unique value based on full path filename hash, and image dimensions
+			// try names based on full path filename hash, and image dimensions
 			final int h = originalImagePath.hashCode();
 			final int width = img.getWidth();
 			final int height = img.getHeight();
-			// The hash can be negative, so an image 256 by 128 whose path hashes to -12345 becomes
-			// "-12345-256x128.png". The .png extension is used whatever the original extension
-			// was.
-			outputFilename = String.format("%d-%dx%d.png", h, width, height);
-			File altImgFile = new File(outDir, outputFilename);
-			
-			System.out.printf("A file called \"%s\" already exists! Using alternate name \"%s\"%n", filenameOnly, outputFilename);
-			img.save(altImgFile.getPath(), writeFormat);
+			// The hash can be negative, so an image 256 by 128 whose path hashes to -12345 first
+			// tries "-12345-256x128.png", then "-12345-256x128-2.png" and so on. The .png
+			// extension is used whatever the original extension was.
+			String altBase = String.format("%d-%dx%d", h, width, height);
+			for (int i = 1; i <= MAX_ALTERNATE_IMAGE_NAMES; i++)
+			{
+				outputFilename = (i == 1) ? altBase + ".png" : String.format("%s-%d.png", altBase, i);
+				File altImgFile = new File(outDir, outputFilename);
+				
+				if (!altImgFile.exists())
+				{
+					System.out.printf("A file called \"%s\" already exists! Using alternate name \"%s\"%n", filenameOnly, outputFilename);
+					img.save(altImgFile.getPath(), writeFormat);
+					return outputFilename;
+				}
+				
+				// an equal image under this name is reused; a different one is kept and skipped
+				if (isEqualToExisting(img, altImgFile))
+					return outputFilename;
+			}
+			
+			// every candidate holds a different image, so the last one is overwritten to make sure
+			// the returned name refers to this image
+			System.out.printf("No free alternate name for \"%s\"! Overwriting \"%s\"%n", filenameOnly, outputFilename);
+			img.save(new File(outDir, outputFilename).getPath(), writeFormat);
 		}
 		
 		return outputFilename;
 	}
 	
-	private static boolean getWriteAlternateImage(IImage img, File imgFile)
+	/**
+	 * Tells whether imgFile already holds an image equal to img. A file that cannot be loaded
+	 * counts as different, so it is never reused for this image.
+	 */
+	private static boolean isEqualToExisting(IImage img, File imgFile)
 	{
 		String path = imgFile.getPath();
 		// The existing file is loaded through the shared FileSystem stream source and compared
@@ -440,19 +472,19 @@
 		{
 			Image existingImg = Image.load(path, streamSrc);
 			
-			// write under an alternate name only if the existing image differs
+			// the caller looks for another name only if the existing image differs
 			if (!img.makeHashable().equals(existingImg))
-				return true;
+				return false;
 			
 			System.out.printf("Image \"%s\" already exists and is equal. Write skipped.%n", imgFile.getName());
-			return false;
+			return true;
 		}
 		catch (IOException e)
 		{
 			// The stack trace is printed, and a load failure counts as "different".
 			e.printStackTrace();
-			// Do alternate write if loading the existing image throws
-			return true;
+			// Treat the existing file as different if loading it throws
+			return false;
 		}
 	}
 
